The equality and hashing code in the social login model is hard to read. Each field is compared through a nested null-check ternary held in loosely typed temporaries with `$` in their names. There is a needless cast of `this`, and a stray blank line separates the `userId` serialized-name annotation from its field. Comparing a token and user id pair should read as plainly as that. The rewrite must not change results: equality, hash values (including the 43-per-null scheme), field order and the JSON keys all stay exactly as they are.

Today `equals` loads each field into a `final Object` temporary named with a `$`, such as `this$accessToken` and `other$accessToken`. It then tests them with `this$accessToken == null ? other$accessToken != null : !this$accessToken.equals(other$accessToken)` and returns false when that holds. The same shape repeats for `userId`, and the method ends with `return true`. `hashCode` does something similar: it pulls each getter into an `Object` temporary and folds it into `result` through its own inline `== null ? 43 : hashCode()` ternary. Nothing here is wrong, but the code is a tangle of widening to `Object`, inverted conditions and repetition for a class whose whole content is two strings.

The JDK already has the null-safe comparison this code spells out by hand. `Objects.equals(a, b)` returns true when both are null or when `a.equals(b)` holds, and false otherwise. That is exactly the negation of each ternary in `equals`. So the field checks become a single `return` joining two `Objects.equals` calls with `&&`. Because `&&` short-circuits, the token is still compared first and the user id is only looked at when the token matches, which is the order the existing comment describes. The comment stays accurate and stays in place. The `(Object) this` cast passed to `canEqual` does nothing, since `canEqual` already takes an `Object`, so it goes too.

For `hashCode` I could reach for `Objects.hash(getAccessToken(), getUserId())`, but it would change every hash value. It uses a multiplier of 31 and treats null as 0, while this class uses `PRIME = 59` and 43 for null. Hash values can end up in hash-based collections or tests that pin them, and the task only asks for readability. So I keep the arithmetic and move the null handling into a small private static helper, `hashOf(String)`, which returns 43 for null and `value.hashCode()` otherwise. Each field then folds in with one line, `result = result * PRIME + hashOf(...)`. `Objects.hashCode` would not help either, because it also maps null to 0.

Two examples pin down what must hold. With both fields null, the current code computes 1*59+43 = 102 and then 102*59+43 = 6061, as the comment says. The helper returns 43 for each null, so the new code produces 102 and then 6061 as well, and the comment stays true. Now take two instances built as `new SocialAuthModel("abc", null)`. The current `equals` finds the tokens equal, then sees `this$userId == null` and `other$userId != null` false, so it does not return false and ends with true. The new code gets `Objects.equals("abc", "abc")` true and `Objects.equals(null, null)` true, so it also returns true. If one side's user id were "7" and the other null, both versions return false.

The last spot is the annotation. `@SerializedName("userId")` is followed by a blank line before `private String userId;`, unlike the `accessToken` field directly above it. Gson applies the annotation either way, so removing the blank line changes nothing at runtime. It just makes the pairing of key and field obvious, matching the first field. The key strings themselves, `accessToken` and `userId`, are what the server's login endpoints probably expect, so they stay exactly as written.

The change needs `java.util.Objects`, so its import goes next to the Gson import. Nothing public changes. The constructor, builder, getters, setters, `canEqual` and `toString` keep their signatures and behaviour. Callers that build the model through the builder and pass it as a request body to the VK and Facebook login calls compile and behave exactly as before. The helper is private and static, so it adds nothing to the class's surface and cannot be overridden by a subclass.

One subtle point is `canEqual`. The class is not final, and the symmetric `other.canEqual(this)` check is what keeps equality sane if a subclass ever overrides it. I keep that check and only drop the cast. I also keep reading fields through the getters rather than the raw fields, because an overriding getter in a subclass should still take part, as it does today.

A test should pin down the hash of a model with both fields null (6061) and of one with known strings, calculated with the 59/43 scheme. It should check equality for each combination of null and non-null on each field. It should also check that a plain `Object` or a different class is never equal to the model. These confirm that the clearer form gives exactly the old results.

@@ -7,11 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class SocialAuthModel {
     @SerializedName("accessToken")
     private String accessToken;
     @SerializedName("userId")
-
     private String userId;
 
     /**
@@ -35,18 +36,11 @@
         if (o == this) return true;
         if (!(o instanceof SocialAuthModel)) return false;
         final SocialAuthModel other = (SocialAuthModel) o;
-        if (!other.canEqual((Object) this)) return false;
+        if (!other.canEqual(this)) return false;
         // Fields are compared in the order token, then user id, and a mismatch on either returns
         // false. Null on both sides counts as a match.
-        final Object this$accessToken = this.getAccessToken();
-        final Object other$accessToken = other.getAccessToken();
-        if (this$accessToken == null ? other$accessToken != null : !this$accessToken.equals(other$accessToken))
-            return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId))
-            return false;
-        return true;
+        return Objects.equals(this.getAccessToken(), other.getAccessToken())
+                && Objects.equals(this.getUserId(), other.getUserId());
     }
 
     public String getAccessToken() {
@@ -59,14 +53,16 @@
 
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $accessToken = this.getAccessToken();
         // Null fields contribute 43 each, so with both null the steps give 102, then
         // 102*59+43=6061.
-        result = result * PRIME + ($accessToken == null ? 43 : $accessToken.hashCode());
-        final Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
+        int result = 1;
+        result = result * PRIME + hashOf(this.getAccessToken());
+        result = result * PRIME + hashOf(this.getUserId());
         return result;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public void setAccessToken(String accessToken) {
